The education dynamics screen switches between its two tabs with two TextViews. Their highlight is set only in the click handler and once at startup. Anything else that changes the current tab leaves the highlight wrong. The clearest case is the activity being recreated, for example on rotation, while the second tab is showing: the TabHost brings back that tab, but the first TextView ends up highlighted. The highlight should always match the tab that is actually showing, however the tab came to be current. Clicks must still switch tabs exactly as they do today.

Right now two TextViews, tv_total_dynamic and tv_go_school, drive a TabHost that holds two tabs tagged "A_TAB" and "B_TAB". The highlight on the TextViews is pushed by hand in two places. setTabIntent hard-codes tv_total_dynamic as selected and tv_go_school as not selected right after the tabs are added. Each case in onClick flips the two selected flags and then calls setCurrentTabByTag. The TabHost knows which tab is current, but nothing ever asks it. The highlight is a second copy of that state, and it is only correct if every tab change goes through onClick.

Not every tab change does. On recreation, onCreate runs again and setTabIntent forces the first TextView to be selected. The platform's TabActivity then probably restores the saved current tab tag through setCurrentTabByTag in its onRestoreInstanceState. That call goes straight to the TabHost and never touches our TextViews. Take rotating the device while the school tab is open. The content shows the GoSchoolActivity tab, which is "B_TAB", while tv_total_dynamic carries the selected state and tv_go_school does not. The user sees one tab highlighted and the other tab's content. View selection is not part of the state a TextView saves by default, so nothing else fixes this. The same mismatch would happen if the TabHost's own indicator widget were ever tapped. The layout probably hides that widget, but the code does not depend on that either way.

The cure is to make the TabHost the single source of truth and derive the highlight from it. TabHost already offers TabHost.OnTabChangeListener. setCurrentTab invokes that listener whenever the index really changes, no matter who asked for the change. So I will have the activity implement that interface alongside View.OnClickListener. onTabChanged will forward the new tag to a small private helper, syncTabIndicators. The helper sets each TextView's selected flag by comparing the tag with that TextView's own tab tag. onClick then only asks the TabHost to switch tabs, and the highlight follows from the listener. That removes the duplicated setSelected pairs from both cases.

I considered a narrower fix: override onRestoreInstanceState, call super, then read getCurrentTabTag and repaint the TextViews. It would cover rotation, but it leaves two update paths, onClick and restore, each hand-maintaining the same pair of flags. It also stays blind to any other route into setCurrentTab. The listener covers every route with one piece of code, and it costs less than the hand-written pairs it replaces.

Order matters in setTabIntent. addTab on an empty TabHost makes the first tab current by calling setCurrentTab(0). If the listener were registered before the addTab calls, it would fire during setup. That would be harmless, but it is easy to miss. I will register the listener after both tabs are added. Then I will call syncTabIndicators with mTabHost.getCurrentTabTag() so the initial highlight is read from the TabHost instead of being assumed. After the two addTab calls that tag is "A_TAB", so tv_total_dynamic is selected and tv_go_school is not, the same as today. The comment saying initViews must run first stays true, because setTabIntent still dereferences both TextViews, now through the helper.

While I am touching the tags, I will pull "A_TAB" and "B_TAB" into private constants, TAB_TOTAL_DYNAMIC and TAB_GO_SCHOOL. The string values do not change. Today those literals must be kept in step by hand across addTab and setCurrentTabByTag, and the current comment warns about exactly that. With the helper also comparing against them, three sites would share the literals, so one definition is the safer form. The comment above the addTab calls gets rewritten to describe the shared constants instead of the old warning. The labels "A" and "B" stay as they are.

Several edge cases need checking. Clicking the TextView of the tab that is already current calls setCurrentTabByTag with the current tag. setCurrentTab returns early when the index is unchanged, so the listener does not fire. The highlight is already right in that state, so the visible result matches today's explicit set-true/set-false. Restoring to "A_TAB" after recreation is the same no-op: the fresh highlight already marks the first TextView. Restoring to "B_TAB" changes the index from 0 to 1, so onTabChanged receives "B_TAB". syncTabIndicators then sets tv_go_school selected and tv_total_dynamic unselected, which fixes the rotation case. An unknown or null tag would leave both TextViews unselected, because the constants are on the left side of equals. That cannot crash, and it shows honestly that neither tab is current.

Callers are unaffected. MainActivity only builds a plain Intent to this class with no extras. The class stays public, keeps its name, and still extends TabActivity. It gains one more interface, and its new members are private except the onTabChanged callback that interface requires. No saved format changes: the saved state is still whatever TabActivity stores for the current tab, and the tags it stores are the same strings.

A test should pin down several behaviours. After launch, tv_total_dynamic is selected and tv_go_school is not. Clicking tv_go_school shows the "B_TAB" content and moves the selection to it, and clicking tv_total_dynamic moves both back. A switch made directly through the TabHost, such as setCurrentTabByTag("B_TAB") without a click, leaves exactly tv_go_school selected. The most important case is recreating the activity while "B_TAB" is current: after recreation, getCurrentTabTag is "B_TAB" and tv_go_school is the selected TextView. That last check fails under the present lines and passes under the new ones.

The work touches the class declaration and fields, the tab setup in setTabIntent, and onClick, and adds the listener callback and the helper after onClick.

@@ -18,7 +18,12 @@
 /**
  * 描述 : 教育动态主界面
  */
-public class EducationDynamicMainActivity extends TabActivity implements View.OnClickListener {
+public class EducationDynamicMainActivity extends TabActivity
+        implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /** 全部动态标签 */
+    private static final String TAB_TOTAL_DYNAMIC = "A_TAB";
+    /** 上学动态标签 */
+    private static final String TAB_GO_SCHOOL = "B_TAB";
     /** TabHost管理 */
     private TabHost mTabHost;
     private Intent totalDynamicsIntent, goSchoolIntent;
@@ -63,14 +68,15 @@
     private void setTabIntent() {
         // Assigned before the addTab calls, because buildTabSpec reads mTabHost.
         mTabHost = getTabHost();
-        // These tags must match the strings passed to setCurrentTabByTag in onClick, or a click
-        // will not switch tabs.
-        mTabHost.addTab(buildTabSpec("A_TAB", "A", totalDynamicsIntent));
-        mTabHost.addTab(buildTabSpec("B_TAB", "B", goSchoolIntent));
-        // The first tab added becomes the current one, so the first TextView starts selected to
-        // match it.
-        tv_total_dynamic.setSelected(true);
-        tv_go_school.setSelected(false);
+        // Tags come from the same constants onClick and syncTabIndicators use, so a click
+        // always finds its tab and the highlight always finds its TextView.
+        mTabHost.addTab(buildTabSpec(TAB_TOTAL_DYNAMIC, "A", totalDynamicsIntent));
+        mTabHost.addTab(buildTabSpec(TAB_GO_SCHOOL, "B", goSchoolIntent));
+        // Every later tab change, whether from a click or from the TabHost restoring its saved
+        // tab after recreation, passes through onTabChanged and updates the highlight.
+        mTabHost.setOnTabChangedListener(this);
+        // The first tab added becomes the current one; mark its TextView to match.
+        syncTabIndicators(mTabHost.getCurrentTabTag());
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, String resLabel, Intent content) {
@@ -81,16 +87,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_total_dynamic:
-                tv_total_dynamic.setSelected(true);
-                tv_go_school.setSelected(false);
-                mTabHost.setCurrentTabByTag("A_TAB");
+                mTabHost.setCurrentTabByTag(TAB_TOTAL_DYNAMIC);
                 break;
             case R.id.tv_go_school:
-                tv_total_dynamic.setSelected(false);
-                tv_go_school.setSelected(true);
-                mTabHost.setCurrentTabByTag("B_TAB");
+                mTabHost.setCurrentTabByTag(TAB_GO_SCHOOL);
                 break;
         }
     }
 
+    @Override
+    public void onTabChanged(String tabId) {
+        syncTabIndicators(tabId);
+    }
+
+    /**
+     * 根据当前标签同步顶部TextView的选中状态
+     */
+    private void syncTabIndicators(String currentTag) {
+        tv_total_dynamic.setSelected(TAB_TOTAL_DYNAMIC.equals(currentTag));
+        tv_go_school.setSelected(TAB_GO_SCHOOL.equals(currentTag));
+    }
+
 }
